The vehicle lookup for a repair report returns only a document id, so a match on chassis number looks the same as a match on plate alone. A plate can match while the two chassis numbers disagree, and the caller never learns this. Let callers find out how the vehicle was identified, including that conflict, so they can ask for confirmation. Callers wanting only the id must get the same answer as today.

The loop in findVehicleId makes two comparisons for each document. It returns doc.id if targetVin is not blank and equals the normalized chassisNumber, and it returns the same doc.id if targetPlate is not blank and equals the normalized plate. Both exits produce a bare String, so the reason for the match is lost on return. The weakest case is a document whose chassis number has just been compared with targetVin and found different, but whose plate is equal. That document is accepted as silently as a chassis number match, although a plate can move from one vehicle to another.

I want the lookup to report the reason together with the id. There are three useful answers: the chassis numbers are equal, the plates are equal with no chassis number to compare on at least one side, or the plates are equal while both chassis numbers are present and differ. A boolean for "matched by plate" would merge the last two, and those are the ones a screen would want to treat differently. An enum inside a small data class keeps them apart. Rejecting the conflicting case outright is the other obvious route, but it would change which id callers receive, and a mistyped chassis number would then hide the right vehicle.

The loop therefore moves under findVehicleMatch, and findVehicleId keeps its signature and returns the vehicleId of that result. The order of the two tests and the early return stay as they are, so the first matching document still wins. One consequence remains: a plate match in an earlier document still hides a chassis number match in a later one. The caller can now at least see that the answer rests on the plate. A signed-out user still gets null from both functions.

Take targetVin "VIN1" and targetPlate "AB123", and one document "d1" whose normalized values are "VIN2" and "AB123". Today the result is "d1" with no further hint. With the new lines findVehicleMatch gives VehicleMatch("d1", PLATE_WITH_OTHER_VIN), and findVehicleId still gives "d1". If the normalized chassis number of "d1" is empty instead, the key is PLATE.

The chassis number is still normalized only when targetVin is not blank, so a report without one does no new work on chassisNumber. In that case vehicleVin is null and a plate match yields PLATE. I use isNullOrBlank because vehicleVin is null in that branch, and because a blank stored number must not count as a conflict. By the time the plate is tested, a non-blank vehicleVin is known to differ from targetVin, since equality has already returned. Tests should pin down each of the three keys, the blank chassis number on either side, null when nothing matches, and that findVehicleId agrees with the vehicleId of the match. They probably need a fake for the Firestore query.

@@ -72,7 +72,28 @@
         }
     }
 
-    suspend fun findVehicleId(payload: RepairReportPayload): String? {
+    /** The comparison that identified a vehicle in [findVehicleMatch]. */
+    enum class VehicleMatchKey {
+        /** The chassis numbers are equal. */
+        VIN,
+
+        /** The plates are equal and at least one side has no chassis number to compare. */
+        PLATE,
+
+        /** The plates are equal, but both sides have a chassis number and the two differ. */
+        PLATE_WITH_OTHER_VIN
+    }
+
+    data class VehicleMatch(val vehicleId: String, val key: VehicleMatchKey)
+
+    suspend fun findVehicleId(payload: RepairReportPayload): String? =
+        findVehicleMatch(payload)?.vehicleId
+
+    /**
+     * Finds the same vehicle as [findVehicleId] and also tells how it was identified, so that the
+     * caller can ask for confirmation when the match rests on the plate.
+     */
+    suspend fun findVehicleMatch(payload: RepairReportPayload): VehicleMatch? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
         val uid = user.uid ?: return null
         val snapshot = FirebaseFirestore.getInstance()
@@ -91,8 +112,13 @@
         // conversion are skipped.
         for (doc in snapshot.documents) {
             val vehicle = doc.toVehicleModelSafe() ?: continue
-            if (!targetVin.isBlank() && targetVin == VehicleNormalizer.normalizeChassisNumber(vehicle.chassisNumber)) return doc.id
-            if (!targetPlate.isBlank() && targetPlate == VehicleNormalizer.normalizePlate(vehicle.plate)) return doc.id
+            val vehicleVin = if (targetVin.isBlank()) null else VehicleNormalizer.normalizeChassisNumber(vehicle.chassisNumber)
+            if (!targetVin.isBlank() && targetVin == vehicleVin) return VehicleMatch(doc.id, VehicleMatchKey.VIN)
+            if (!targetPlate.isBlank() && targetPlate == VehicleNormalizer.normalizePlate(vehicle.plate)) {
+                // Equal chassis numbers have already returned above, so a non-blank one differs here.
+                val key = if (vehicleVin.isNullOrBlank()) VehicleMatchKey.PLATE else VehicleMatchKey.PLATE_WITH_OTHER_VIN
+                return VehicleMatch(doc.id, key)
+            }
         }
         // Also reached when the user has no vehicle documents or none match on either key.
         return null
